The Headline host tries a show before any load only for the full video kind, and it never tries to open an ad whose bid was lost. The reward video and template kinds therefore go untested on the "nothing loaded yet" path. Nobody sees what the adapter does when a host opens a losing bid, which a careless host can easily do. Every kind should get a show before any of its loads, and both video kinds should also get an open of the lost bid. The extra cases must appear in the final printout in creation order.

Today `run` builds ten params, ids 301 to 310, and each one goes into the shared list through `param`. The only edge case it tries is the first one. Param 301 is a full video that is opened before anything has loaded, and the comment says it finds nothing to show. After that, every kind follows the happy path: load a plain ad and two bidding ads, idle, settle one bid as won and one as lost, then open or show the plain ad and the winner.

That leaves two gaps. The first is that the "show before load" case exists for one kind only. The reward video kind has its own agent with a delayed first load, and the template kind goes through native data, so an open before load on either may behave quite differently from full video. The second gap is the loser of each bid. `onFail()` is called on it and then it is left alone, so the printout shows its load events and its status after losing, but never what happens if a host goes on to open it anyway.

The cheapest way to cover both is to reuse the pattern the file already has. A pre-load case is a param made through `param` and passed straight to `adapter.openAD` with the shared container, exactly like 301. Because it goes through `param`, it lands in the list and shows up in the closing print loop with whatever events and status the adapter gave it. The same holds for a lost bid: after the winner is opened, `adapter.openAD(fullLost, container)` and `adapter.openAD(videoLost, container)` record the adapter's response on those params.

For the template kind I keep to the pre-load open and do not try to show the lost bid. Template ads are shown by `show`, which reads `param.nativeData.mediaView` and registers the view. A lost bid may or may not carry native data, and `show` has no guard for a missing one. Pushing a losing template ad through it would test the host's own helper more than the adapter. It would also mean placing a view that no real host would place. Calling `openAD` on `yuansLost` would not follow the path a host takes for template ads either. The pre-load template case is different: it uses `openAD` just as 301 does, the same entry point the adapter already gets for full video before any load.

Ordering matters because the comments promise that ids follow creation order. I create each pre-load param just before the first load of its kind, so it sits in the printout between that kind's neighbours. That shifts the ids. Full video keeps 301 to 304. The reward video pre-load open becomes 305, the plain video becomes 306, and its two bidding params become 307 and 308. The template pre-load open becomes 309, and the template params become 310, 311 and 312. The list comment then reads 301 to 312. The print loop's comment names 308 as the width "0" param and 309 as the width "300" one, so it has to become 310 and 311. The class javadoc, which lists what the host exercises, also gains the lost-bid open and now says the show before load happens per kind.

I need to check how the reward video pre-load open sits against the delayed first load. The comment says the agent's first load waits 2 s before it requests. The new open for 305 happens before `adapter.loadAD(video)` and is not a load, so the 2 second `idleFor` still follows the first real load and the comment stays true. Any timer of 2 seconds or less that the open itself might post to the main looper would also run inside that `idleFor` window. That is probably harmless, but it is worth keeping in mind when reading the 306 line.

The lost-bid opens go after the winner's open and before the trailing `idle()`. Anything the adapter posts for them without delay then runs in the same idle as the winner's show, so the print loop sees settled state. Putting them before the winner's open would risk the loser's call disturbing the winner's show. The point is to see the loser's fate without changing what 303 and 307 record.

As an example, take the full video loser. Today the printout has a line "Headline fullvideo 304 bidding:" holding only the events from its load and bid result, and its status at that point. With the new open it has the same line, with any events `openAD` produces for a lost bid appended after those, and the status that follows. The reward video batch changes more visibly. Today it prints 305, 306 and 307. Now it prints the pre-load open as 305 with events only from that open, the plain load as 306, and the bidding pair as 307 and 308, with 308 also carrying its open after losing. The template lines keep their sizes: the plain one still prints "size 0xnull" and the winner "size 300xnull", only under ids 310 and 311. The printout grows from ten lines to twelve.

A check on this output should confirm three things. First, each pre-load line, 301, 305 and 309, shows no successful show event. Second, the two lost bids, 304 and 308, do not show as played. Third, the winners 303 and 307 look exactly as before the lost-bid opens were added. That third point shows the extra call on the loser leaves the winner alone.

@@ -25,14 +25,14 @@
 
 /**
  * The host's part for the Headline adapter, called by HostExample: each kind plain and bidding
- * (one bid won, one lost), a show before any load, and the template ad shown and closed as a host
- * does it.
+ * (one bid won, one lost), a show before any load of that kind, an open of the lost bid for both
+ * video kinds, and the template ad shown and closed as a host does it.
  */
 class HeadlineHost {
     static void run(Activity activity) {
         HeadlineAdapter adapter = new HeadlineAdapter();
         ADContainer container = new ADContainer(activity);
-        // Filled by param in creation order, ids 301 to 310, and read only by the closing print
+        // Filled by param in creation order, ids 301 to 312, and read only by the closing print
         // loop.
         List<ADParam> params = new ArrayList<>();
 
@@ -50,28 +50,39 @@
         fullLost.biddingResult.onFail();
         adapter.openAD(full, container);
         adapter.openAD(fullWon, container);
+        // The lost bid is opened too, as a careless host might; its events and status record what
+        // the adapter does with it.
+        adapter.openAD(fullLost, container);
         idle();
 
+        // A show before any reward video load finds nothing to show.
+        adapter.openAD(param(params, 305, "video", false), container);
+
         // The reward video agent's first load waits 2 s before it requests.
-        ADParam video = param(params, 305, "video", false, "tradeId", "trade-1", "sid", "sid-1");
+        ADParam video = param(params, 306, "video", false, "tradeId", "trade-1", "sid", "sid-1");
         adapter.loadAD(video);
         // idleFor moves the shadow clock 2 seconds ahead and runs every task that falls due in
         // that span, not only those already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ADParam videoWon = param(params, 306, "video", true);
-        ADParam videoLost = param(params, 307, "video", true);
+        ADParam videoWon = param(params, 307, "video", true);
+        ADParam videoLost = param(params, 308, "video", true);
         loadAll(adapter, videoWon, videoLost);
         idle();
         videoWon.biddingResult.onWin();
         videoLost.biddingResult.onFail();
         adapter.openAD(video, container);
         adapter.openAD(videoWon, container);
+        // As with full video, the lost bid is opened after the winner.
+        adapter.openAD(videoLost, container);
         idle();
 
+        // A show before any template load finds nothing to show.
+        adapter.openAD(param(params, 309, "yuans", false), container);
+
         // Template native ads: width 0 takes the default width.
-        ADParam yuans = param(params, 308, "yuans", false, "width", "0", "openType", "plaque", "positionName", "hl_yuans");
-        ADParam yuansWon = param(params, 309, "yuans", true, "width", "300", "openType", "msg", "positionName", "hl_msg");
-        ADParam yuansLost = param(params, 310, "yuans", true, "width", "300");
+        ADParam yuans = param(params, 310, "yuans", false, "width", "0", "openType", "plaque", "positionName", "hl_yuans");
+        ADParam yuansWon = param(params, 311, "yuans", true, "width", "300", "openType", "msg", "positionName", "hl_msg");
+        ADParam yuansLost = param(params, 312, "yuans", true, "width", "300");
         loadAll(adapter, yuans, yuansWon, yuansLost);
         idle();
         yuansWon.biddingResult.onWin();
@@ -81,7 +92,7 @@
 
         for (ADParam param : params) {
             // width and height are read from the param's own map, and this host never puts a
-            // height; for example, 308 was given width "0" and 309 width "300".
+            // height; for example, 310 was given width "0" and 311 width "300".
             HostExample.print("Headline " + param.getType() + " " + param.getId() + (param.isBidding() ? " bidding" : "")
                     + ": " + param.events + ", status " + param.status
                     + (param.getType().equals("yuans") ? ", size " + param.getValue("width") + "x" + param.getValue("height") : ""));
